When voice input ends without usable text, the screen that asked for it is told nothing. A dismissed recognizer, speech that was not understood, a lost connection and a microphone problem all look the same: the recognizer closes and the search field stays empty. A screen therefore cannot offer another try or suggest checking the connection.

Let the registered listener learn that an attempt brought no text and why, with the causes above told apart and anything else reported as a general failure. Listeners that only care about recognised text must keep compiling and behaving as they do today.

The callback that receives the activity result has two silent exits. If `resultCode` is anything but `Activity.RESULT_OK`, it returns at once. If the code is OK but the `EXTRA_RESULTS` list is missing, empty or holds only blank strings, the elvis operator returns as well. `Listener` has only `onResult(data: String)`, so even a callback that wanted to report these outcomes has no way to do so.

The information is already there. The `RecognizerIntent` activity reports its outcome through the result code, and the platform defines separate codes for no match, client error, server error, network error and audio error, next to the general `Activity.RESULT_CANCELED`. The present comparison with `RESULT_OK` reduces all of them to one case and drops it. So this needs no new request to the recognizer, only a translation of a value that the callback already holds.

I add a second method, `onFailure`, to `Listener` and give it an empty body. The address search fragment passes an `object : SpeechRecognizerManager.Listener`, and an abstract method would break that object, whereas one with a body leaves it compiling and ignoring failures as before. Calling `onResult` with an empty string would avoid the new method, but it would change what existing listeners receive and could probably clear a search field after a simple cancel. It would also say nothing about the cause.

The reason is a `Failure` enum rather than the raw `Int`. With the raw code, every screen would have to know the `RecognizerIntent` constants, and an OK result without text would have no fitting code at all. The enum has `CANCELLED`, `NO_MATCH`, `NETWORK`, `AUDIO` and `OTHER`, which are the cases where a screen would plausibly react differently. Client and server errors fall under `OTHER`, because the user can do nothing specific about either, and calling a server error a network problem would send the user to check a connection that works. The `else` branch also covers codes that a third-party recognizer may invent.

Some inputs show the difference. A result code of 0, which is `RESULT_CANCELED`, triggers no listener call today and will give `onFailure(Failure.CANCELLED)`. Code 4, which is `RESULT_NETWORK_ERROR`, is equally silent now and will give `Failure.NETWORK`. An OK result with the list `["", "  "]` finds no non-blank entry, so it ends quietly at present; it will give `Failure.NO_MATCH`, since for the screen that means the same as speech that was not understood. An OK result with `["", "Main street 5"]` calls `onResult("Main street 5")` both before and after, because the selection of the first non-blank entry stays as it is.

`CANCELLED` needs a careful description. Android also delivers `RESULT_CANCELED` when an activity finishes without setting a result, so the code does not prove that the user pressed back. The comment on that value therefore says that this is usually the user's doing, and a screen should probably stay quiet on it instead of showing an error. The exception with the text "No speech recognizer" in `startListening` stays separate: it is thrown before `launch`, so no attempt has begun and no result will arrive. The class comment says that the listener gets only the recognised text, which would become incomplete, so it has to mention the failure reason too.

Tests should feed the callback through a fake activity result registry and check that each result produces exactly one listener call. The cases worth pinning down are each of the five recognizer codes, `RESULT_CANCELED`, an unknown code such as 42 that must give `OTHER`, and an OK result with null data, with an empty list and with only blank entries. One more test should use a listener that implements only `onResult` and confirm that a cancelled attempt passes without any effect on it.

@@ -12,12 +12,29 @@
 
 /**
  * Voice input through the system speech recognizer: [register] ties it to a screen (language,
- * prompt and the listener that gets the recognised text), [startListening] opens the recognizer.
+ * prompt and the listener that gets the recognised text or the reason why there is none),
+ * [startListening] opens the recognizer.
  */
 class SpeechRecognizerManager @Inject constructor() {
 
     interface Listener {
         fun onResult(data: String)
+
+        /** Called instead of [onResult] when the recognizer closes without usable text. */
+        fun onFailure(reason: Failure) {}
+    }
+
+    enum class Failure {
+        /** The recognizer was closed without an answer, usually by the user. */
+        CANCELLED,
+
+        /** Nothing was said or it was not understood. */
+        NO_MATCH,
+        NETWORK,
+        AUDIO,
+
+        /** Any other error of the recognizer or its service. */
+        OTHER
     }
 
     private var launcher: ActivityResultLauncher<Intent>? = null
@@ -36,12 +53,18 @@
             activity,
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            if (result.resultCode != Activity.RESULT_OK) return@register
+            if (result.resultCode != Activity.RESULT_OK) {
+                listener.onFailure(failureOf(result.resultCode))
+                return@register
+            }
             val text = result.data
                 ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
                 ?.firstOrNull { it.isNotBlank() }
-                ?: return@register
-            listener.onResult(text)
+            if (text == null) {
+                listener.onFailure(Failure.NO_MATCH)
+            } else {
+                listener.onResult(text)
+            }
         }
     }
 
@@ -58,4 +81,12 @@
         }
         launcher.launch(intent)
     }
+
+    private fun failureOf(resultCode: Int): Failure = when (resultCode) {
+        Activity.RESULT_CANCELED -> Failure.CANCELLED
+        RecognizerIntent.RESULT_NO_MATCH -> Failure.NO_MATCH
+        RecognizerIntent.RESULT_NETWORK_ERROR -> Failure.NETWORK
+        RecognizerIntent.RESULT_AUDIO_ERROR -> Failure.AUDIO
+        else -> Failure.OTHER
+    }
 }
